The API version manager can only answer yes or no for one API name at a time. Callers have no way to learn what minimum service version an API needs, or which of the known APIs the connected health service can serve right now. A name that is not in the table is worse: the check fails with an exception instead of a clean "not supported" answer. Callers should be able to ask for an API's required version and get the supported and unsupported API names for the current service version. Unknown names should be reported as unsupported rather than crashing.

The class keeps a static map, supportedApis, from public API names to the minimum health service version each one needs. Its only per-name query is isSupported. That method rejects an empty name, then compares HealthServiceBinder.getInstance().serviceVersion against supportedApis.get(apiName). The answer is a single boolean for a single name, worked out from the service version at the moment of the call.

The comparison has a real defect. supportedApis.get returns an Integer, and the code uses it directly in a numeric comparison. For any name that is not a key in the map, get returns null and unboxing throws a NullPointerException. Take isSupported("sleep_base") today: the empty check passes, get yields null, and the call throws instead of returning false. For a method whose whole job is to answer "can I use this?", a typo or a name from a newer client should give a logged false.

The second gap is that the table is only reachable one name at a time. A caller that wants to show which features are available, or to explain why one is missing, would have to loop over the public static map itself and repeat the version comparison. The lookup of the required version for a name is also not exposed safely. I want the class to answer three more questions: what version a given API needs, which known APIs the current service supports, and which it does not.

First, isSupported. I read the required version into an Integer local and handle null separately. That case logs "isSupported failed as apiName is unknown" and returns false. The existing low-version branch keeps its message "isSupported failed as health version is low" and its behaviour. The only difference for callers is that unknown names now return false instead of throwing. I also update the method's javadoc and the file header so they say this.

Second, the version comparison itself. It will now be needed both in isSupported and when building the lists, so I move it into a small private helper, isVersionSufficient. The helper returns whether serviceVersion is at least the required version. I keep the exact expression form the file already uses, comparing the binder's serviceVersion field inline against an int. That way I rely on nothing about the field's declared type beyond what the current comparison already relies on. The helper is the exact negation of the old `serviceVersion < required` test, so existing answers do not move.

Third, getRequiredVersion. It returns the required version for a name, or -1 when the name is empty or unknown. -1 fits the file's own convention, since apiLevel starts at -1 as its "not set" value. The empty check comes before get because ConcurrentHashMap.get throws on a null key. StringUtil.isEmpty probably treats null as empty, as its use in isSupported suggests.

Fourth, getSupportedApiList and getUnsupportedApiList. Both go through one private filter that walks supportedApis.entrySet() and keeps the entries whose isVersionSufficient result matches the requested side. That needs java.util.Map for the entry type, so I add that import. The other collection imports are already there. I sort the names with Collections.sort so the result does not depend on the hash map's iteration order. That makes the output stable for display and easy to assert in tests.

I considered other ways to expose this data. One was a map of name to boolean. Another was handing out the supportedApis map and letting callers compare themselves. A map of booleans pushes the splitting work onto every caller. Handing out the raw map leaves the comparison rule duplicated in callers, which is exactly what drifts when the rule changes. Two sorted name lists come from the same private helper as isSupported, so all three answers always agree. Each call builds a fresh ArrayList, so callers cannot change the shared table through the result.

Like isSupported, the lists are not cached. They reflect the binder's service version when they are requested, matching the header's statement that answers follow the version at call time. One consequence is that the filter reads the version once per entry. If the binder's version changed in the middle of a call, one list could mix old and new versions. That is the same exposure as calling isSupported repeatedly, so I accept it rather than introduce locking the class uses only in getInstance. apiLevel and getMaxApiLevel are left alone: the constructor still fixes apiLevel once, and the new queries do not touch it.

Some concrete values. With serviceVersion at 0, every entry needs 1. getSupportedApiList returns an empty list, and getUnsupportedApiList returns auth_base, connect_base, device_base, monitor_base, notify_base and p2p_base in that order. With serviceVersion at 1, the supported list holds those six names and the unsupported list is empty. getRequiredVersion("auth_base") gives 1 and getRequiredVersion("sleep_base") gives -1. isSupported("sleep_base") now returns false with the unknown-name log instead of throwing.

A test should pin down several things. isSupported returns false without throwing for an unknown name and for an empty one. The existing answers for the six known names stay the same at service versions 0 and 1. getRequiredVersion returns 1 for each known name and -1 for unknown or empty input. Together the supported and unsupported lists cover every key exactly once, sorted, and the split moves as the binder's serviceVersion crosses the required version.

@@ -2,7 +2,10 @@
  * Decides which public APIs the connected health service can serve, by mapping each API name to
  * the minimum service version it needs. getInstance lazily creates one shared instance, and its
  * constructor fixes apiLevel once from getMaxApiLevel. isSupported reads the HealthServiceBinder
- * singleton's serviceVersion on every call, so its answer follows that version at call time.
+ * singleton's serviceVersion on every call, so its answer follows that version at call time; an
+ * API name missing from the table is reported as unsupported. getRequiredVersion exposes the
+ * minimum version for one name, and getSupportedApiList / getUnsupportedApiList split all known
+ * names, sorted, by the service version at the moment they are called.
  */
 package com.hihonor.mcs.fitness.wear.client;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -65,7 +69,7 @@
      * 检查接口是否被当前健康版本支持
      *
      * @param apiName 接口名称
-     * @return boolean
+     * @return boolean，接口未知时返回 false
      */
     public boolean isSupported(String apiName) {
         if (StringUtil.isEmpty(apiName)) {
@@ -73,14 +77,67 @@
             return false;
         }
 
+        Integer requiredVersion = supportedApis.get(apiName);
+        if (requiredVersion == null) {
+            LogUtil.error(TAG, "isSupported failed as apiName is unknown");
+            return false;
+        }
+
         // Example: with serviceVersion 0 and auth_base needing 1, 0 < 1 reports unsupported; at
         // version 1 or higher it passes.
-        if (HealthServiceBinder.getInstance().serviceVersion < supportedApis.get(apiName)) { // 当前版本低于需要的版本
+        if (!isVersionSufficient(requiredVersion)) { // 当前版本低于需要的版本
             LogUtil.error(TAG, "isSupported failed as health version is low");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 获取接口需要的最低健康版本
+     *
+     * @param apiName 接口名称
+     * @return 最低健康版本，接口未知时返回 -1
+     */
+    public int getRequiredVersion(String apiName) {
+        if (StringUtil.isEmpty(apiName)) {
+            return -1;
+        }
+        Integer requiredVersion = supportedApis.get(apiName);
+        return requiredVersion == null ? -1 : requiredVersion;
+    }
+
+    /**
+     * 获取当前健康版本支持的接口列表
+     *
+     * @return 按名称排序的接口列表
+     */
+    public List<String> getSupportedApiList() {
+        return filterApis(true);
+    }
+
+    /**
+     * 获取当前健康版本不支持的接口列表
+     *
+     * @return 按名称排序的接口列表
+     */
+    public List<String> getUnsupportedApiList() {
+        return filterApis(false);
+    }
+
+    private List<String> filterApis(boolean supported) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : supportedApis.entrySet()) {
+            if (isVersionSufficient(entry.getValue()) == supported) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private boolean isVersionSufficient(int requiredVersion) {
+        return HealthServiceBinder.getInstance().serviceVersion >= requiredVersion;
     }
 
     public final int getMaxApiLevel() {
